Every run writes its screen images into target/screens, but nothing from an earlier run is cleared. After a run that ended on the member screen, a later run that ends on the main menu leaves the old images beside the new ones under the same numbers. Nothing records which screens this run actually reached, or in what order, and nothing shows how far a failed run got. The login check's progress dialog is asserted but never captured. The output should hold only the current run and record its path, even when the run fails.

Today the test walks from the launcher through the login check to either the member screen or the main menu. Each time it calls screenshot, it either prints the name or, under native graphics, draws the view into target/screens with a two-digit prefix taken from ++shot. The directory is created with mkdirs and files are opened with FileOutputStream. Nothing is removed, and nothing but the console output says which images belong to which run.

The stale-file problem follows from the numbering. Suppose a native run without the lock property writes 01-MainActivity.png, 02-CheckLoginStatus.png, 03-MainMenu.png and perhaps 04-MainMenu-startupMessage.png. A later run with stubs.memberLoginLock set to "1" writes 01, 02 and 03-Member.png. The old 03-MainMenu.png and 04-MainMenu-startupMessage.png are still there. The directory then suggests the app went to both screens, and the sorted order no longer matches any single run.

So the directory needs to hold only the current run, plus a plain record of the path that run took. I keep the record as a list of screen names. Every call to screenshot appends to it before the graphics-mode check. That way the record also fills in a run without native graphics, where shot never moves because nothing is drawn. Shot keeps its meaning as the count of images written, and its comment stays true.

The record is written in an @After method as target/screens/path.txt, one name per line in the order the screens were reached. I use @After rather than a write at the end of the test method because open fails with an assertion as soon as the wrong screen or no screen appears. @After runs anyway, so after a failure the record ends with the last screen that really opened. That is the "how far did it get" question the console output answers only if someone scrolls back. The method calls mkdirs on the directory first, because in a run without native graphics nothing else creates it. It writes through FileOutputStream, in the same way the images are written. I keep to java.io here instead of reaching for other file or string helpers that the test classpath may not offer.

Clearing happens in an @Before method. It lists the directory, which gives null when the directory does not exist yet, so that case returns early. It deletes only files ending in .png and the record file itself. Anything else someone keeps under target/screens is left alone. The clearing runs whatever the graphics mode is. A non-native run should not leave its path.txt beside images drawn by an earlier native run, since the two would disagree.

I pull the directory into one constant, DIR, and the record's file name into PATH_FILE. Then screenshot, the clearing and the writing cannot drift apart. The local `File dir = new File("target/screens")` in screenshot becomes a use of DIR. The image names and their format stay exactly as they are.

While the path is being recorded, one screen the user actually sees is missing from it: the login check's progress dialog. The test already asserts that it is showing right after CheckLoginStatus opens. It is what covers the screen while the check runs, so I keep a reference to it as a Dialog and capture its decor view as CheckLoginStatus-progress. This is the same way the startup memo is captured. The existing isShowing assertion stays, now made on the kept reference.

Keeping that reference also exposes a weakness in the memo check. The memo is taken from ShadowDialog.getLatestDialog. A ProgressDialog is a Dialog, so when the main menu shows no memo, the latest dialog is probably still the progress dialog. The CheckLoginStatus activity is never destroyed in this test, so that dialog may well still report isShowing. It would then be drawn and labelled MainMenu-startupMessage. I add `memo != progress` to the condition so the login check's dialog is never taken for a memo. A real memo, being a different object, is captured as before.

With the record in place, the test can say what path it expects instead of only checking each step on its own. On the member branch the path must be exactly MainActivity, CheckLoginStatus, CheckLoginStatus-progress, Member, checked right before the existing return. On the main-menu branch the memo is optional. There I compare only the first four entries with MainActivity, CheckLoginStatus, CheckLoginStatus-progress, MainMenu. At that point at least four entries exist, because open(MainMenu.class) has just returned. These assertions tighten the test and loosen nothing. Every earlier assertion stays in place, and they also guard against a later change that silently drops a capture.

I considered making the test set stubs.memberLoginLock itself and run both branches in one go. The stand-in servers probably read that property, but I have not checked when they read it, whether at startServer or per request. Flipping it from inside the test could then give a misleading result. The branch stays a choice of the run, and the record now states which branch was taken.

Worked through with the new lines: a native run with the property set to "1" first deletes whatever PNGs and path.txt are present. It then writes 01-MainActivity.png, 02-CheckLoginStatus.png, 03-CheckLoginStatus-progress.png and 04-Member.png, and afterwards a path.txt with those four names. A run without native graphics and without the property prints the screen names as before. It writes no images and leaves a path.txt that starts MainActivity, CheckLoginStatus, CheckLoginStatus-progress, MainMenu, with MainMenu-startupMessage as a fifth line only if a distinct memo was showing.

One visible difference for anyone reading the output is that the main screen's image moves from 03 to 04, because the progress dialog now takes 03. Since the directory is cleared at the start of each run, no old 03 is left behind to confuse the order. I also update the header comment and the class javadoc so they describe the clearing and the record file.

@@ -4,7 +4,10 @@
  * started intent that names a component, checks that it is the expected activity, and builds that
  * activity with the same intent. It then drains the main looper and passes the screen to
  * screenshot, which numbers its images so they sort in the order they were reached. The
- * stubs.memberLoginLock property decides which branch the run ends on.
+ * stubs.memberLoginLock property decides which branch the run ends on. Every capture, the dialogs
+ * included, is also noted by name, and after the run the names are written in order to
+ * target/screens/path.txt, so a run that stops early still shows how far it got. Images and the
+ * record left by an earlier run are cleared before the run starts.
  */
 package com.dradetor.mobile.register.hota;
 
@@ -25,6 +28,8 @@
 import com.dradetor.mobile.external.module.member.Member;
 import com.dradetor.mobile.register.hota.function.CheckLoginStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +43,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app from its launcher on the stand-in servers (also the start command, see README): each
  * screen reached is printed and, under native graphics (-Drobolectric.graphicsMode=NATIVE, which
- * Robolectric ships for x86_64 Linux), drawn to target/screens/NN-Name.png.
+ * Robolectric ships for x86_64 Linux), drawn to target/screens/NN-Name.png. The names of all
+ * screens reached are listed, one per line, in target/screens/path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +60,44 @@
      * numbered 01.
      */
     private int shot;
+
+    /** Where the images and the record of the path taken are written. */
+    private static final File DIR = new File("target/screens");
+
+    /** The record of the screens reached, one name per line in the order they were reached. */
+    private static final String PATH_FILE = "path.txt";
+
+    /**
+     * The names of the screens captured in this run, in the order they were reached. Unlike shot,
+     * this also grows without native graphics, when nothing is drawn.
+     */
+    private final List<String> path = new ArrayList<>();
+
+    @Before
+    public void clearScreens() {
+        // Images from an earlier run, which may have ended on the other branch, would otherwise
+        // sit beside this run's images, with numbers that no longer match the path taken.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(PATH_FILE)) {
+                file.delete();
+            }
+        }
+    }
+
+    @After
+    public void writePath() throws Exception {
+        // Runs even when the test fails, so the record ends with the last screen that was reached.
+        DIR.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(DIR, PATH_FILE))) {
+            for (String name : path) {
+                out.write((name + "\n").getBytes("UTF-8"));
+            }
+        }
+    }
 
     private Activity open(Class<? extends Activity> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,6 +119,7 @@
     }
 
     private void screenshot(String name, View view) throws Exception {
+        path.add(name);
         // Without native graphics nothing real can be drawn, so only the name is printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("screen: " + name);
@@ -79,10 +127,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, a third screen named MainMenu is written as 03-MainMenu.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,20 +149,29 @@
         // The launcher finishes itself as soon as it has started the next screen.
         assertTrue(launcher.isFinishing());
         open(CheckLoginStatus.class);
-        // The login check keeps a progress dialog up while it works.
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The login check keeps a progress dialog up while it works. It is captured as well, since
+        // it covers the screen for as long as the check runs.
+        Dialog progress = ShadowProgressDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        screenshot("CheckLoginStatus-progress", progress.getWindow().getDecorView());
         waitForNextScreen();
         // With the lock property set to "1", the check leads to the member screen, and the run
         // stops there.
         if ("1".equals(System.getProperty("stubs.memberLoginLock"))) {
             open(Member.class);
+            assertEquals(Arrays.asList("MainActivity", "CheckLoginStatus", "CheckLoginStatus-progress",
+                    "Member"), path);
             return;
         }
         open(MainMenu.class);
-        // A startup memo dialog may or may not be up; it is captured only when showing.
+        // A startup memo dialog may or may not be up; it is captured only when showing. When no
+        // memo was shown, the latest dialog may still be the login check's progress dialog, so
+        // that one is not taken for a memo.
         Dialog memo = ShadowDialog.getLatestDialog();
-        if (memo != null && memo.isShowing()) {
+        if (memo != null && memo != progress && memo.isShowing()) {
             screenshot("MainMenu-startupMessage", memo.getWindow().getDecorView());
         }
+        assertEquals(Arrays.asList("MainActivity", "CheckLoginStatus", "CheckLoginStatus-progress",
+                "MainMenu"), path.subList(0, 4));
     }
 }
